Creating the delete-booking repository already fetches the user DAO from the database and the API client, even if the user never deletes anything. A screen that merely offers deletion pays for both up front. Each time the delete request is built, the booking's id, pin and kind are also read and converted again, although they belong to one deletion. Creating the repository should be cheap, with the DAO and client obtained only when a deletion first needs them, and the booking's values should be prepared once per deletion. The request sent to the API must keep the same contents.

Today `userDao` and `api` are plain properties with initializers, so `coreDatabase.userDao` and `coreApiApp` are evaluated whenever a `CoreDeleteBookingRepository` is constructed. `CoreDeleteBookingViewModel` constructs the repository itself and calls `deleteBooking` only from a `switchMap` over its booking. The lookups are therefore paid for when the view model creates the repository, probably while a screen is opening on the main thread, whereas a deletion happens later or not at all. How expensive they are depends on whether another part of the app has already created the database and the client. If this class is the first to ask, the cost is probably noticeable, and otherwise it is small.

The second cost is inside `createApiCall`. It runs after the user has been read, and every run calls `toString()` on the booking's `id` and `pin` and evaluates `isActivity`. None of that depends on `cacheData`. I expect the base class to call `createApiCall` once per deletion in the normal case, but that still has to be checked. The saving here is modest, so the deferred lookups are the main gain.

For the lookups I use `by lazy` on both properties. Their names and types stay the same, so the code in the resource that uses them reads as before. Each is resolved on first access and reused by later deletions on the same repository. The two are also independent: a deletion that never reaches the API call does not create the client on behalf of this class. I keep the default synchronized mode. `LazyThreadSafetyMode.NONE` would avoid a lock, but it is safe only if the resource's callbacks all run on one thread, and the resource is given `CoreManager.executors`, so I do not want to assume that. An uncontended lock is negligible beside a database read and a network request.

A tempting further step is to keep the `LiveData` from `userDao.getUser()` and share it between deletions. I reject that because a shared instance could first deliver a user it already holds, with an old token, before a fresh read arrives. That could change what is sent. `getCacheData` therefore keeps asking the DAO for the user on each deletion.

For the booking, I read the three values into locals at the start of `deleteBooking` and let the anonymous resource capture them. I prefer this to a named class with constructor properties, because the base class may call its overridable methods from its own constructor, when properties of a subclass would not be set yet. Keeping the anonymous object avoids that question. The resource also no longer needs to hold the whole `CoreBookingModel` while it waits for the user.

Take a booking whose id prints as 42 and whose pin prints as 1234, with `isActivity` true. The present lines pass "42", "1234" and 1 after the email and token, and the new lines pass exactly the same values in the same order. With `isActivity` false the last value is 2 in both cases. What differs is that the conversion happens once, before the resource exists, instead of on each call to `createApiCall`.

Two timing effects follow. The first deletion now carries the lookup cost, and any failure in obtaining the database or the client surfaces at that point instead of when the repository is constructed. Also, the request describes the booking as it is when `deleteBooking` is called, so a model mutated while the user is still being read no longer affects it. That seems the right meaning for a deletion, and I state it in the function's documentation. The header comment needs to describe both points too.

A test should pin down that constructing the repository touches neither the DAO nor the client, and that two deletions on one repository obtain each of them only once. It should also check the request for an activity and for a transfer, and confirm that a second deletion uses the current email and token when the stored user has changed in between.

@@ -1,8 +1,10 @@
 /*
- * Deletes a booking through the API using the stored user's credentials. deleteBooking builds an
- * ApiBoundWitchCacheResource whose cache data is the user read from userDao. createApiCall takes
- * that user and packs its email and token, plus the booking's id, pin and kind, into a
- * CoreDeleteBookingRequest. It sends the request with the current language. The API model is
+ * Deletes a booking through the API using the stored user's credentials. The user DAO and the API
+ * client are looked up on first use, not when the repository is created. deleteBooking reads the
+ * booking's id, pin and kind once and builds an ApiBoundWitchCacheResource whose cache data is the
+ * user read from userDao. createApiCall takes that user and packs its email and token, plus the
+ * prepared booking values, into a CoreDeleteBookingRequest. It sends the request with the current
+ * language. The API model is
  * passed through unchanged, and the caller observes the exchange as LiveData of CoreResource.
  */
 package com.braririo.core.modules.bookings.bookings_by_city.domain
@@ -26,8 +28,12 @@
 class CoreDeleteBookingRepository : CoreBaseRepository() {
 
 
-    private val userDao: CoreUserDao = coreDatabase.userDao
-    private val api: CoreApiApp = coreApiApp
+    /**
+     * Both are resolved by the first deletion that needs them, so creating the repository
+     * touches neither the database nor the API client.
+     */
+    private val userDao: CoreUserDao by lazy { coreDatabase.userDao }
+    private val api: CoreApiApp by lazy { coreApiApp }
 
     companion object {
         /**
@@ -38,7 +44,17 @@
     }
 
 
+    /**
+     * Deletes the given booking with the stored user's credentials. The booking's values are read
+     * when this is called, so later changes to the model do not reach the request.
+     */
     fun deleteBooking(booking: CoreBookingModel): LiveData<CoreResource<DeleteBookingResponseModel>> {
+
+        // Any booking with isActivity false is sent as TRANSFER, so only activities get 1;
+        // id and pin go out as their toString() text.
+        val bookingId = booking.id.toString()
+        val bookingPin = booking.pin.toString()
+        val bookingType = if (booking.isActivity) ACTIVITY else TRANSFER
 
         return object : ApiBoundWitchCacheResource<CoreUserModel, DeleteBookingResponseModel, DeleteBookingResponseModel>(CoreManager.executors) {
             override fun getCacheData(): LiveData<CoreUserModel> {
@@ -47,13 +63,12 @@
 
             override fun createApiCall(cacheData: CoreUserModel): LiveData<ApiResponse<DeleteBookingResponseModel>> {
 
-                // Any booking with isActivity false is sent as TRANSFER, so only activities get 1;
-                // id and pin go out as their toString() text.
+                // Only the credentials depend on the user; the booking's values are already prepared.
                 val request = CoreDeleteBookingRequest(cacheData.email,
                         cacheData.token,
-                        booking.id.toString(),
-                        booking.pin.toString(),
-                        if (booking.isActivity) ACTIVITY else TRANSFER)
+                        bookingId,
+                        bookingPin,
+                        bookingType)
                 return api.deleteBooking(coreLanguageUtils.getCurrentLanguage(), request)
             }
 
